The text dump of the alarm list always writes every element, so a long list floods the output. Let a caller cap how many elements are dumped and have the dump say how many were left out. Existing dump calls must produce the same text as today.

The print method that takes a stream and an indent walks the whole enumeration: its loop stops only when hasMoreElements returns false, and each element prints itself in turn. The output therefore grows with the list, and a caller who wants only a glimpse of the first few entries has no way to ask for it. Since this list holds device alarms from a synchronisation, it can probably get long.

I add a print form that takes a maximum element count, and let the existing stream-and-indent form call it with Integer.MAX_VALUE. That keeps one loop and one layout. Cutting the output from outside, say by wrapping the stream, would break an element in the middle and lose the closing brace, while copying the list into a shorter one would hide the fact that anything is missing. The dump already writes its remarks between double dashes, so the omitted count goes out in that form, on its own line and indented like an element.

The delicate part is the line break. At present it follows an element only when the enumeration is exhausted, so stopping early on that condition alone would leave the omission remark glued to the last element. The break must also come when the cap is reached. No comma follows the last element shown, because the comma is written before the next one. A cap of zero or below prints no elements, just the remark if the list holds any; an empty list gets no remark under any cap.

Take three elements and indent 0. Today all three are written, separated by commas, then a line break and the closing brace. With a cap of 2, the first two are written, then a line reading "-- 1 more not shown --" after two spaces, then the brace. With a cap of 3 or more the text equals today's. A test should pin down those cases, a cap of zero, and the unchanged text of the two-argument call.

@@ -67,21 +67,39 @@
                       int       		indent
     )
     {
+        print(os, indent, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Prints at most maxElements elements, followed by a remark with the number left out, if any.
+     */
+    public void print(PrintStream 		os,
+                      int       		indent,
+                      int       		maxElements
+    )
+    {
         int     ii = 0;
         os.println("-- asn file name: AsnFaultToEmsSynDevAlarmLst --");
 
         boolean bNone = true;
+        int     shown = 0;
         os.println("{ -- SEQUENCE OF --");
         // bNone turns false after the first pass, so commas separate elements and none precedes
         // the first.
-        for (Enumeration e = elements(); e.hasMoreElements(); bNone = false)
+        for (Enumeration e = elements(); e.hasMoreElements() && shown < maxElements; bNone = false)
         {
             if (!bNone) os.println(',');
             for (ii = 0; ii < indent+2; ++ii) os.print(' ');
             ((AsnFaultToEmsSynDevAlarmStrc)
                     (AsnFaultToEmsSynDevAlarmStrc)e.nextElement()).print(os,
                     indent+2);
-            if (! e.hasMoreElements()) os.println(); //没有下一个元素时,换行
+            ++shown;
+            if (! e.hasMoreElements() || shown == maxElements) os.println(); //最后一个输出的元素后,换行
+        }
+        if (shown < size())
+        {
+            for (ii = 0; ii < indent+2; ++ii) os.print(' ');
+            os.println("-- " + (size() - shown) + " more not shown --");
         }
         for (ii = 0; ii < indent; ++ii) os.print(' ');
         os.print('}');
